The filter toggle button decides what to switch from its own checked flag, and that flag only ever follows the dim filter. A button set to toggle the color filter therefore shows the wrong state and often sends the state the filter is already in. Toggle actions on a long press do nothing, because a long press never flips the button. A click set to "do nothing" still flips the button. The button should show the filter its simple press controls, and every toggle should reverse that filter's state, whether it comes from a click or a long press.

Today the button keeps no record of filter state apart from the ToggleButton checked flag. switchDimFilter writes the master's dim state into setChecked, and switchColorFilter is an empty method, so the checked flag only ever reflects the dim filter. doAction then uses isChecked() as the state to send for all three toggle actions. The comment there explains why this works for the plain dim case: by the time onClick runs, the button has already flipped itself, so isChecked() is the new state.

That reasoning only holds for one combination: a simple press configured as toggle_dim. Every other combination breaks it. I can see three separate failures in the current lines.

First, toggle_color. The checked flag tracks dim, but the action sends it to switchColorFilter. Take settings of 2 for the simple press, with dim on and color off. The button is checked because dim is on. A click flips it to unchecked and calls switchColorFilter(false), which does nothing because color is already off. The dim filter is still on, but nobody calls switchDimFilter to put the flag back, so the button now shows "off" while dim is on. A second click flips it back and turns color on. So the color filter needs two presses to react, and the display is wrong in between. toggle_both_linked has the same fault, because it feeds both filters from the dim-derived flag.

Second, long press. onLongClick returns true, so the long press is consumed and the ToggleButton never flips. doAction(1) therefore reads the current state, not a new one. With the default configuration the long press uses help_use_default, which ignores isChecked(), so that case hides the problem. But set the long press to toggle_dim with dim on and it sends switchDimFilter(true): nothing changes. A toggle on a long press can never do anything.

Third, do_nothing on the simple press. The click still flips the button, doAction matches no case, and the button stays flipped with nothing to correct it. help_use_default on the simple press is similar: the click flips the flag, and the flag is only corrected if the master later reports dim on. That is probably what happens, but it rests on the master.

The root cause is that the widget uses its display as its model. The fix is to keep the model separate. I will add two booleans, mDimOn and mColorOn, updated only from the master's switchDimFilter and switchColorFilter callbacks. switchColorFilter stops being a no-op. doAction then computes each new state from those booleans. toggle_dim sends !mDimOn and toggle_color sends !mColorOn. toggle_both_linked sends one shared value, !(mDimOn || mColorOn), to both filters. So if either filter is on, both go off, and if both are off, both go on. That keeps the two linked filters together even when they start apart. I compute the linked value before either call, so a synchronous callback from the first call cannot change the second. help_use_default stays exactly as it is.

I also need to decide what the checked flag should show. The natural answer is whatever the simple press controls, since that is what a user expects a toggle to reflect. A small helper reads ACTIONS[mSettings[0]]. For toggle_color it returns mColorOn, for toggle_both_linked it returns mDimOn || mColorOn, and otherwise it returns mDimOn. The "otherwise" covers toggle_dim, do_nothing and help_use_default, which keeps today's dim-mirroring behaviour wherever it was already correct. Another helper, refreshChecked, calls setChecked only when the flag differs from that value. Both master callbacks call it, and onClick calls it after doAction.

Calling refreshChecked from onClick handles the self-flip in every case at once. The master probably calls back into this widget's switchDimFilter or switchColorFilter synchronously, so by the time refreshChecked runs the booleans are already current and the call does nothing. If the action did nothing at all, as with do_nothing or with no master attached, refreshChecked undoes the flip. I place it in onClick rather than inside doAction because doAction returns early when mMaster is null, and the flip still needs undoing then. onLongClick does not need the call, since a long press never flips the button, and any state change arrives through the callbacks.

An alternative the code itself suggests is to keep using isChecked() and simply invert it for long presses. That fixes only the long-press failure. It leaves toggle_color reading a dim-derived flag and do_nothing flipping the button. Another option is to have the widget call setChecked directly after sending the state. That would duplicate what the master's callbacks already do, and it would show a state the master might not have applied. Tracking the reported state keeps the master as the single source of truth.

init and deinit have to reset the new fields. init already calls setChecked(false), and I set mDimOn and mColorOn to false just before it, so model and display start out agreeing. deinit already zeroes mSettings and clears the listeners, and it now clears the two booleans as well. Before init, mSettings is all zeros, so the helper falls into its default branch and shows dim. That matches how the widget behaves today.

The two example inputs come out as follows under the new lines. With simple press 2, dim on and color off, the button shows color and is therefore unchecked. A click flips it to checked and sends switchColorFilter(!false), so color turns on. The callback sets mColorOn to true, and refreshChecked leaves it checked. With long press 1 and dim on, the long press sends switchDimFilter(!true), dim turns off, and the callback unchecks the button. For the default configuration, a click on toggle_dim with dim off flips the button to checked and sends switchDimFilter(true), the same as before. So the existing tests that cast the third widget and check its state after switching the dim filter should behave as they do today.

The label logic in onTransparencyChanging does not need to change. It updates textOn every time and the visible text only while checked, and setChecked refreshes the text from textOn or textOff. So a button that shows the color filter still shows the last transparency while on. That is acceptable, and it is the same label the dim button uses. changeSettings and the tint handling are untouched.

A test should pin down four things. A long press set to toggle_dim reverses the dim filter in both directions. A button set to toggle_color is checked exactly when the master reports the color filter on, independent of dim. A click on a do_nothing button leaves isChecked() unchanged. A linked button with dim on and color off turns both filters off on one click.

The class header comment and the doAction comment both currently say the checked state mirrors the dim filter or is the new state to apply. Both become false, so I rewrite them to describe the tracked state.

@@ -1,8 +1,9 @@
 /*
- * ToggleButton whose checked state mirrors the dim filter and whose label shows the current
- * transparency. init validates the two stored arguments into mSettings, choosing one action for a
- * click and one for a long click, and doAction sends the chosen switch or reset to the master. The
- * master's switchDimFilter sets the checked state back, and SliderWidget feeds values through
+ * ToggleButton whose checked state shows the filter its click action controls and whose label
+ * shows the current transparency. init validates the two stored arguments into mSettings, choosing
+ * one action for a click and one for a long click, and doAction sends the chosen switch or reset to
+ * the master. The master's switchDimFilter and switchColorFilter report the filter states back,
+ * which the button keeps and displays, and SliderWidget feeds values through
  * onTransparencyChanging.
  */
 package com.syvoria.screenfilter.widget;
@@ -43,6 +44,13 @@
 	private int[] mSettings = new int[SETTINGS_DEFINITION.length];
 
 	/**
+	 * Last states reported by the master. The button's own checked flag only displays one of
+	 * them, chosen by the simple press action, and is never used to decide what to send.
+	 */
+	private boolean mDimOn = false;
+	private boolean mColorOn = false;
+
+	/**
 	 * Captured right after the superclass constructor, before any tint, so changeSettings can
 	 * restore it.
 	 */
@@ -67,6 +75,8 @@
 			} else
 				mSettings[i] = 0;
 
+		mDimOn = false;
+		mColorOn = false;
 		setTextOff(resources.getString(R.string.filter_off));
 		setChecked(false);
 		this.setOnClickListener(this);
@@ -78,6 +88,8 @@
 		mMaster = null;
 		for (int i = 0; i < SETTINGS_DEFINITION.length; i++)
 			mSettings[i] = 0;
+		mDimOn = false;
+		mColorOn = false;
 		this.setOnClickListener(null);
 		this.setOnLongClickListener(null);
 	}
@@ -90,6 +102,9 @@
 	@Override
 	public void onClick(View v) {
 		doAction(0);
+		// The click has already flipped the checked flag on its own; bring it back in line with
+		// the filter it displays, whatever the action did or did not do.
+		refreshChecked();
 	}
 
 	/**
@@ -106,14 +121,18 @@
 
 	@Override
 	public void switchDimFilter(boolean filter) {
-		setChecked(filter);
+		mDimOn = filter;
+		refreshChecked();
 	}
 
 	@Override
 	public void changeTransparency(char transparency) {}
 
 	@Override
-	public void switchColorFilter(boolean filter) {}
+	public void switchColorFilter(boolean filter) {
+		mColorOn = filter;
+		refreshChecked();
+	}
 
 	@Override
 	public void changeColor(int color) {}
@@ -135,21 +154,47 @@
 		}
 	}
 
+	/**
+	 * Whether the filter shown by the button is on. The button follows whatever its simple press
+	 * switches: the color filter for toggle_color, both filters for toggle_both_linked (on while
+	 * either is on) and the dim filter otherwise.
+	 */
+	private boolean isDisplayedFilterOn() {
+		switch (ACTIONS[mSettings[0]]) {
+		case R.string.toggle_color:
+			return mColorOn;
+		case R.string.toggle_both_linked:
+			return mDimOn || mColorOn;
+		default:
+			return mDimOn;
+		}
+	}
+
+	private void refreshChecked() {
+		boolean on = isDisplayedFilterOn();
+		if (isChecked() != on)
+			setChecked(on);
+	}
+
 	private void doAction(int i) {
 		if (mMaster == null)
 			return;
 		switch (ACTIONS[mSettings[i]]) {
 		case R.string.toggle_dim:
-			// The button has already flipped its checked state when the click arrives, so
-			// isChecked() is the new state to apply.
-			mMaster.switchDimFilter(isChecked());
+			// The new state comes from the last state the master reported, not from isChecked():
+			// a long press does not flip the button, and the button may display another filter.
+			mMaster.switchDimFilter(!mDimOn);
 			break;
 		case R.string.toggle_color:
-			mMaster.switchColorFilter(isChecked());
+			mMaster.switchColorFilter(!mColorOn);
 			break;
 		case R.string.toggle_both_linked:
-			mMaster.switchDimFilter(isChecked());
-			mMaster.switchColorFilter(isChecked());
+			// If either filter is on both go off, otherwise both go on, so they end up in the
+			// same state even when they started apart. Computed once, before the master reports
+			// back on the first switch.
+			boolean linkedOn = !(mDimOn || mColorOn);
+			mMaster.switchDimFilter(linkedOn);
+			mMaster.switchColorFilter(linkedOn);
 			break;
 		case R.string.help_use_default:
 			// Unlike the toggles, this ignores the button state: it restores the default
